The speed list adapter works out the same thing in several ways at once. Which row is selected is tested twice with the same float comparison. The orange highlight colour is parsed from the same literal in two places. The click handler digs the row's holder and position back out of view tags, even though the bean and position are already at hand where the handler is created. Each time a recycled row is bound, a throwaway holder is also built.

The wanted outcome is one place that decides selection and one place that colours a row, with no change in behaviour.

Today `getView` binds each row in three overlapping ways. It creates a `Holder` up front, then either fills it for a freshly inflated view or throws it away and reads the real one from `view.getTag()`. It stores the position on the text view with `holder.textView.setTag(i)`. It then installs a click listener that rebuilds all of this from tags: it casts the clicked view's tag back to a `Holder` and casts the text view's tag back to an `Integer` to get `curIndex`. After that it calls the listener with `mSourceData.get(curIndex)`, which is the same object as the captured `bean`.

The selection rule, `mCurSpeed == bean.getSpeed()`, is written out once inside the click handler and again at the end of `getView`. `Color.parseColor("#FF9F0A")` is also written twice, once for the tap and once for the bind, and the bind has its own if/else that picks between that colour and `Color.WHITE`. None of this is wrong, but the highlight rule and the colour live in more than one place. Someone who changes how selection is decided, or which colour marks it, has to find and change every copy.

The tag round trip in the listener adds nothing. The listener is attached to the row view in the same `getView` call that sets the text view's tag to `i`. A recycled row gets both a new tag and a new listener on every bind, so the `curIndex` it reads back always equals the `i` captured by that listener. The `Holder` it reads from the clicked view's tag is the same holder `getView` just used. Both values can be captured directly. The `Holder` needs to be a final or effectively final local for the anonymous class to use it. That is easy if the holder is declared `final Holder holder;` and assigned once in each branch, which also removes the wasted allocation on the recycle path.

I will pull the selection test into a private `isSelected(SpeedBean)` that returns `mCurSpeed == bean.getSpeed()`. I will pull the colouring into a private `applySelection(TextView, boolean)` that sets either the orange or the white text colour. The two colours become private static final constants, so the literal is parsed once. The exact-equality comment that now sits in the click handler moves onto `isSelected`, because that is where the comparison will live. The handler keeps the shorter remark that tapping the selected speed again returns without a callback. The comment saying that only the tapped row is recoloured, and that the old one turns white on the next bind, stays next to the `applySelection(holder.textView, true)` call, and it remains true.

I considered calling `notifyDataSetChanged()` from the click so the previous row turns white at once. That changes what callers see: the list would rebind immediately, which the current code does not do, and that belongs to a separate decision. I also considered tracking a selected position instead of a speed. The class comment explicitly says the highlight follows the speed value so that `setCurSpeed` can take a rate, and that design stays. This is a refactor, so the order of operations in the click stays the same. It checks for a re-tap, recolours the tapped row, updates `mCurSpeed`, and then notifies the listener if one is set.

One side effect is that `holder.textView.setTag(i)` is no longer needed, since its only reader was the click handler, which will now use `i` directly. The tag on the text view is internal to this adapter and is not part of its public surface. The row view's own tag still holds the `Holder`, because recycling depends on it.

Moving the colour to a static constant means `Color.parseColor` runs when the class is initialised rather than on every bind. It is a pure conversion of a fixed string, so the value is the same. The adapter is exercised under Robolectric, where this works the same way as on a device.

An example: suppose `mCurSpeed` is 1f and the user taps the row at position 2, whose bean has speed 1.5f. Under the current lines, the handler reads `curIndex` as 2 from the tag, sees that 1f differs from 1.5f, colours that text orange, sets `mCurSpeed` to 1.5f, and calls the listener with `mSourceData.get(2)` and 2. Under the new lines, `isSelected(bean)` is false, `applySelection` colours the same text orange, `mCurSpeed` becomes 1.5f, and the listener gets `bean` and `i`, which are that same bean and 2. The rows already present in the adapter test, such as clicking position 2 and later position 4, should record the same name-and-index strings as before.

A second example: tapping that same row again. Both versions compare 1.5f with 1.5f, return early, and make no callback. On the next bind, the row whose speed is 1.5f gets the orange text and every other row is white, exactly as the old if/else produced.

For edge cases, a `setCurSpeed` value that matches no bean still leaves every row white, because `isSelected` is false for all of them. That matches the field's doc comment, which I leave unchanged. A null listener is still skipped by the existing check. The first bind of a fresh view goes through the same `findViewById` and `setTag(holder)` path as before, just with the holder created inside that branch.

A test should pin down three things: the initial colours of all rows for the default speed of 1f, the colour and callback after tapping a different row, and the absence of a callback on a re-tap. Together these cover the one selection rule and the one colouring path that every bind and click now share.

@@ -24,6 +24,8 @@
     private Context mContext;
     private List<SpeedBean> mSourceData = ModuleUtil.getSpeeds();
     private onSelectListener mListener;
+    private static final int COLOR_SELECTED = Color.parseColor("#FF9F0A");
+    private static final int COLOR_NORMAL = Color.WHITE;
     /**
      * Starts at 1; a value that matches no bean's speed leaves every row white.
      */
@@ -50,9 +52,10 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        Holder holder = new Holder();
+        final Holder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_select_item, null);
+            holder = new Holder();
             holder.textView = view.findViewById(R.id.textView);
             view.setTag(holder);
         } else {
@@ -60,32 +63,36 @@
         }
         final SpeedBean bean = mSourceData.get(i);
         holder.textView.setText(bean.getName());
-        holder.textView.setTag(i);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Holder holder = (Holder) view.getTag();
-                int curIndex = (Integer) holder.textView.getTag();
-                // Speeds are compared with exact float equality, so 1.5f only matches a bean whose
-                // speed is exactly 1.5f; re-tapping the selected speed returns without a callback.
-                if (mCurSpeed == bean.getSpeed()) {
+                // Re-tapping the selected speed returns without a callback.
+                if (isSelected(bean)) {
                     return;
                 }
                 // Only the tapped row is recoloured here; the previously selected one turns white
                 // when getView binds it again.
-                holder.textView.setTextColor(Color.parseColor("#FF9F0A"));
+                applySelection(holder.textView, true);
                 mCurSpeed = bean.getSpeed();
                 if (mListener != null) {
-                    mListener.onClick(mSourceData.get(curIndex), curIndex);
+                    mListener.onClick(bean, i);
                 }
             }
         });
-        if (mCurSpeed == bean.getSpeed()) {
-            holder.textView.setTextColor(Color.parseColor("#FF9F0A"));
-        } else {
-            holder.textView.setTextColor(Color.WHITE);
-        }
+        applySelection(holder.textView, isSelected(bean));
         return view;
+    }
+
+    /**
+     * Speeds are compared with exact float equality, so 1.5f only matches a bean whose speed is
+     * exactly 1.5f.
+     */
+    private boolean isSelected(SpeedBean bean) {
+        return mCurSpeed == bean.getSpeed();
+    }
+
+    private void applySelection(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     public void setCurSpeed(float curSpeed) {
